The blood-pressure form tests stop at the refusal: a reading with no pulse is turned away and the form stays open, but nothing checks that the user can then supply the pulse and validate again. Please cover that recovery through to the history, including the pulse value, so that a form left stuck after a refusal does not go unnoticed.

The opening comment lists three cases for the manual form: a full reading, the same steps with a pause and resume, and a reading with no pulse that is refused. The refusal case ends as soon as it has compared the latest toast with the mandatory-field string and seen that the form is not finishing. That proves the form stays open, but not that it is still usable. The point of keeping it open is that the user can fill in what is missing, and that second half is unchecked.

Suppose the form dropped the systolic and diastolic values when it refused, or kept an error state that blocked every later validation. With 134 and 88 picked and no pulse, the present checks would still pass: the toast is right and the form is open. Under the new case the same start is followed by a pulse of 71 and a second validation. A stuck form never reaches the finishing state, so the wait for it fails. A form that sent 71 without the earlier pair fails at the history, where I look for 134/88 as well as 71.

I prefer a separate test to a longer refusal test. The existing one has a single clear claim, and a failure in it should keep meaning that an incomplete reading was accepted or the message changed. The new one repeats the toast and open-form checks halfway through, because without them a form that wrongly accepted the first validation could slip through to the end and look like a successful recovery. Comparing with the string resource rather than literal text keeps it independent of wording, as the present check does.

The recovery has to go all the way to the list, so the finished form's result needs to be handed to the main screen before that screen resumes. The result and the resume go through the same shadow and helper calls the file already relies on, with the main screen paused while the form is in front. I wait for the row to contain 134 before asserting, since the list probably fills asynchronously. The pulse is asserted separately from the pair, because I do not want to depend on where the row's layout places it.

I reuse the account name of the refusal test. That test never completes a reading, so it should leave nothing behind that could confuse the new one; each test probably starts from fresh state anyway, which is worth confirming when the class is run as a whole. The opening comment counts its cases, so it has to say four and describe the new one. No production behaviour is touched, and every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Covers the manual form of the blood-pressure module in three cases: a full reading entered
+ * Covers the manual form of the blood-pressure module in four cases: a full reading entered
  * through TensioScreens.enter, the same steps with the form and main screen paused and resumed in
- * between, and a reading with no pulse that the form refuses.
+ * between, a reading with no pulse that the form refuses, and a refused reading that is completed
+ * on the same form and then sent.
  */
 package fr.sybenex.bewellconnect.mytensio;
 
@@ -71,4 +72,27 @@
         assertEquals(add.getString(R.string.tensio_add_manual_data_tensio_manadatory), ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    public void refusedReadingIsSentOnceThePulseIsPicked() throws Exception {
+        TensioMainActivity main = TensioScreens.openMain("partial@example.org");
+        Activity add = TensioScreens.add(main);
+        TensioScreens.away(main);
+        TensioScreens.pick(add, R.id.manual_data_sys_dia, 134, 88);
+        TensioScreens.header(add, 2);
+        assertEquals(add.getString(R.string.tensio_add_manual_data_tensio_manadatory), ShadowToast.getTextOfLatestToast());
+        assertTrue("the form closed without a pulse", !add.isFinishing());
+        // Only the missing pulse is picked now: the refusal must have kept the first two values.
+        TensioScreens.pick(add, R.id.manual_data_pulse, 71, 0);
+        TensioScreens.header(add, 2);
+        AppDriver.waitFor(add::isFinishing);
+        // The result is handed to main by hand, as in the test that leaves and reopens the form.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        TensioScreens.back(main);
+        ListView list = main.findViewById(R.id.listView);
+        AppDriver.waitFor(() -> TensioScreens.rows(list).contains("134"));
+        assertTrue(TensioScreens.rows(list), TensioScreens.rows(list).contains("134/88"));
+        assertTrue(TensioScreens.rows(list), TensioScreens.rows(list).contains("71"));
+    }
 }
